The credit check looks at each bill on its own. When several bills in one operation draw on the same credit archive, each of them is compared with the full loaded balance. Two bills of 600 against a balance of 1000 therefore both pass, even though together they overdraw it once the balances are updated. Bills checked together should be checked as a batch and in order. Each bill should be measured against what the archive has left after the earlier bills that passed. A bill that fails should not use up balance that later bills could have had.

Today `check` builds one `CheckResult` per journal group. For each group it sums the journal amounts per archive in a local `LinkedHashMap`. It then compares each sum with `rawArchive.getBigDecimal("balance")` and marks the result failed when the sum is strictly greater. The map is created fresh inside the loop over groups, and the raw archives are never touched. Every group therefore sees exactly the same loaded balances. Across groups nothing is remembered.

This is fine for a single bill, but `check` takes a list of groups. `buildJournals` makes one group per bill, so a multi-bill operation hands all of them to `check` at once. The proxy probably checks that batch and then calls `updateBalance` group by group. `updateBalance` subtracts every group's amount from the same raw archive. With a balance of 1000 and two bills of 600 each, today's check passes both. The later update then leaves the balance at -200. The check promises something the update does not keep, and the cause is simply that the check has no notion of what earlier groups in the same call already claim.

What I want is a running reservation per archive that lives only for the duration of one `check` call. Before the group loop I keep a second map, `reserved`, keyed by archive instance just like the group sums. Keying by instance is safe for the same reason it is safe for the sums: the collection returns one `CreditArchive` per dimension value, so the same archive hit by two groups is the same key. Each group's sums are then compared with the loaded balance minus whatever is reserved on that archive so far.

I considered writing the reserved amounts straight into the raw archives' `balance` field, since `updateBalance` does exactly that. That would break the promise that check does not change the archives. It would also make the later `updateBalance` subtract everything a second time from an already reduced balance. Keeping the reservation in a local map leaves the raw objects exactly as loaded, so the update still starts from the stored figures.

The next question is what a failing group does to the reservation. I let only passing groups reserve, and they reserve all of their per-archive sums or nothing. A group is one bill, and the update applies a bill's journals together, so a partial reservation would not correspond to anything that can happen. A failed bill is expected to be stopped, and if it still counted, a bill that does fit could be rejected only because an earlier bill did not. The check cannot see whether a warning-level failure is later allowed through. Counting only the passing groups is the conservative choice that never blocks a bill on account of one that is itself flagged. I track success with a local `passed` flag that the shortfall branch clears, rather than reading it back from the result.

Negative sums are the other subtle case. A return bill can carry a negative amount. `updateBalance` subtracts a negative amount and so raises the balance. If such a group passes (a negative sum never exceeds a non-negative balance), reserving its negative sum raises what later groups see. That mirrors what the update will actually do, so the check stays a faithful preview of it.

To keep the loop readable, I move the per-group summing into a private helper. It also sets the bill number on the result as it walks the journals, so the result still keeps the last journal's bill number. A second small helper returns the loaded balance less the reservation. When nothing is reserved, it returns the loaded `BigDecimal` itself rather than subtracting zero, so the scale and the text in the message are exactly what they are today.

In the comparison I keep the local name `balance` but fill it from that helper. The message line is untouched: it still formats the archive's `dimensionvalue` and `balance` into the resource string `CreditServiceFacade_0`. The figure named is now the balance left to that bill, which is the number that explains the shortfall to the user. For the first group touching an archive it is the loaded balance, identical to today. The rule that the last short archive's message stays is unchanged.

Take the example from the task. The balance is 1000, and groups A and B each carry 600 on that archive. Today, A compares 600 with 1000 and passes, and B does the same. Under the new lines, A passes and reserves 600. B compares 600 with 1000 minus 600, which is 400. It fails with the message naming 400, and it reserves nothing. A third group C of 300 then compares 300 with 400 and passes, leaving 100 for anything after it. The sum of what passed, 900, fits within the 1000 the update will consume.

The boundary stays strict, as the existing comment says. On a fresh balance of 1000, an amount of 1000 passes and 1500 fails. After an earlier group took 600, an amount of 400 passes and 500 fails. I update that comment with the second pair, and I update the method comment, the file's header comment and the shortfall message comment so none of them still claims that each group is compared with the plain archive balance.

Groups with no matching archive produce an empty sum map. They pass as before and reserve nothing. A group whose journals all miss archives changes nothing for the others. Order matters now: results still come back one per group in list order, and "earlier" means earlier in that list. Since `buildJournals` emits groups in bill order, the first bills get first claim on the balance.

Nothing else in the class needs to change. `buildJournals`, `loadArchives` and `updateBalance` keep their signatures and behaviour. `updateBalance` still applies amounts without a balance check, because whether a flagged bill may proceed is decided elsewhere. The single-group call to `check` behaves exactly as before, since nothing has been reserved when the only group is checked.

A test should pin down the batch behaviour. With one archive of balance 1000 and groups of 600, 600 and 300, the expected outcome is passed, failed with the message showing 400, and passed. Two groups of 500 should both pass, because the second compares 500 with 500 and the comparison is strict. A failing group of 1500 followed by one of 1000 should leave the second passing, which proves failures reserve nothing. A return group of -200 followed by 1100 should pass both. One more test should confirm that the raw archive's `balance` is still 1000 after `check` returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the default credit steps on plain ccm objects. buildJournals turns each bill into a
  * one-journal group, loadArchives fetches the matching effective archives, check compares each
- * group's summed amounts with archive balances without changing them, and updateBalance moves
- * amounts into reducesum and out of balance, then saves. The joined dimension value text links
+ * group's summed amounts with what the archive balances have left after the earlier passing
+ * groups of the same call, without changing them, and updateBalance moves amounts into reducesum
+ * and out of balance, then saves. The joined dimension value text links
  * journals to archives in the last three steps.
  */
 package kd.scmc.ccm.business.service;
@@ -89,42 +90,77 @@
     }
 
     /**
-     * One result a group. It fails when the group's amounts on an archive exceed the archive's
-     * balance; journals without an archive are not checked.
+     * One result a group, in group order. The groups are checked as one batch, in list order: a
+     * group fails when its amounts on an archive exceed what the archive's balance has left after
+     * the earlier passing groups took theirs; journals without an archive are not checked.
      */
     public List<CheckResult> check(CreditScheme scheme, List<JournalGroup> journalGroups, ArchiveCollection archives) {
         List<CheckResult> results = new ArrayList<>(journalGroups.size());
+        // What the passing groups so far take from each archive. It is kept here only, so the raw
+        // archives keep their loaded balances for updateBalance; the map is keyed by archive
+        // instance like the group sums.
+        Map<CreditArchive, BigDecimal> reserved = new LinkedHashMap<>();
         for (JournalGroup journalGroup : journalGroups) {
             // Starts passed with message type warning; only a shortfall below changes it.
             CheckResult result = new CheckResult(scheme, journalGroup.getMainEntityKey());
-            Map<CreditArchive, BigDecimal> amounts = new LinkedHashMap<>();
-            for (Journal journal : journalGroup.getJournals()) {
-                // The result keeps the bill number of the group's last journal.
-                result.setBillno(journal.getBillNo());
-                CreditArchive archive = archives.get(journal.getDimensionValue());
-                if (archive != null) {
-                    // Journals on one archive are summed; the map is keyed by archive instance,
-                    // and the collection returns one instance per value.
-                    amounts.merge(archive, journal.getAmount(), BigDecimal::add);
-                }
-            }
+            Map<CreditArchive, BigDecimal> amounts = sumAmounts(journalGroup, archives, result);
+            // Whether the group fits on every archive; only then does it take its amounts.
+            boolean passed = true;
             for (Map.Entry<CreditArchive, BigDecimal> amount : amounts.entrySet()) {
                 DynamicObject rawArchive = amount.getKey().getRawArchive();
-                BigDecimal balance = rawArchive.getBigDecimal("balance");
-                // Only an amount strictly above the balance fails: on a balance of 1000, 1000
-                // passes and 1500 fails.
+                BigDecimal balance = remainingBalance(amount.getKey(), reserved);
+                // Only an amount strictly above the balance left fails: on a balance of 1000, 1000
+                // passes and 1500 fails; after an earlier group took 600, 400 passes and 500 fails.
                 if (amount.getValue().compareTo(balance) > 0) {
                     String message = ResManager.loadKDString("信用档案“%1$s”的额度余额%2$s不足。", "CreditServiceFacade_0",
                             "scmc-ccm-business", new Object[0]);
                     result.setSuccess(false);
-                    // The message names the archive's dimension value and balance; when several
-                    // archives fall short, the last one's message stays.
+                    passed = false;
+                    // The message names the archive's dimension value and the balance left to this
+                    // group; when several archives fall short, the last one's message stays.
                     result.setMessage(String.format(message, rawArchive.getString("dimensionvalue"), balance));
+                }
+            }
+            // A passing group takes all its amounts, so the next groups see less; a failing group is
+            // expected to stop and takes nothing. A negative sum, such as a return, gives back
+            // balance, as updateBalance would.
+            if (passed) {
+                for (Map.Entry<CreditArchive, BigDecimal> amount : amounts.entrySet()) {
+                    reserved.merge(amount.getKey(), amount.getValue(), BigDecimal::add);
                 }
             }
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * The group's journal amounts summed by archive, in the order the archives are first met.
+     * The result keeps the bill number of the group's last journal.
+     */
+    private Map<CreditArchive, BigDecimal> sumAmounts(JournalGroup journalGroup, ArchiveCollection archives,
+            CheckResult result) {
+        Map<CreditArchive, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Journal journal : journalGroup.getJournals()) {
+            result.setBillno(journal.getBillNo());
+            CreditArchive archive = archives.get(journal.getDimensionValue());
+            if (archive != null) {
+                // Journals on one archive are summed; the map is keyed by archive instance,
+                // and the collection returns one instance per value.
+                amounts.merge(archive, journal.getAmount(), BigDecimal::add);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The archive's loaded balance less what earlier passing groups of the same check take from it.
+     */
+    private BigDecimal remainingBalance(CreditArchive archive, Map<CreditArchive, BigDecimal> reserved) {
+        BigDecimal balance = archive.getRawArchive().getBigDecimal("balance");
+        BigDecimal taken = reserved.get(archive);
+        // With nothing taken the loaded balance is returned as it is, scale included.
+        return taken == null ? balance : balance.subtract(taken);
     }
 
     /**
